The location service only ever looks at the device's last known fix. If no provider has a cached fix (a fresh boot, or location switched on a moment ago), the school screen always gets the configured default place. If the cached fix is hours old, it gets whatever district the device was in back then. The service should name where the device is now. When there is no recent cached fix, it should ask the enabled providers for one new fix and wait a bounded time for it. It should still fall back as it does today when nothing arrives.

Today `lastKnownPlace` walks `manager.getProviders(true)`, calls `getLastKnownLocation` on each provider and keeps the fix with the largest `getTime()`. If none of the providers returns a fix, it returns null, and `LocateTask.run` replaces that null with `R.string.location_default_place`. The school screen starts this service with `startService(new Intent(this, LocationSvc.class))`, so every user whose device has no cached fix sees the default place. That fallback was meant for the case where locating is impossible, but here locating just has not happened yet.

There is a second gap. The newest cached fix is accepted however old it is. A fix from the previous evening still yields a district name, and that name is written into the "user" preferences as "location" as if it were current. Nothing in the method compares the fix time with the present time.

The whole lookup already runs off the main thread. `onStartCommand` starts a `LocateTask` thread, and the thread calls `stopSelf` only after broadcasting. So the worker thread can afford to block for a short, bounded time while it waits for a real fix. That makes a one-shot request practical here: `requestSingleUpdate` on each enabled provider, with the worker waiting on a `CountDownLatch` with a timeout.

I add two constants. `MAX_FIX_AGE_MILLIS` is ten minutes, 600000 ms, and decides when a cached fix counts as stale. `FRESH_FIX_TIMEOUT_SECONDS` is 15 and caps the wait. After the existing loop, if `location` is null or `System.currentTimeMillis() - location.getTime()` exceeds the age limit, the method asks for a fresh fix. A fresh fix that arrives replaces `location`. If none arrives, the stale fix, when there is one, is kept, so the result is never worse than today. The geocoding part below stays untouched: one address, `Locale.CHINA`, sub-locality before locality.

The worker thread has no Looper, and `requestSingleUpdate` needs one to deliver callbacks. I pass `Looper.getMainLooper()`. The callbacks are tiny: they store the location and count down the latch. Running them on the main thread costs nothing noticeable, and it avoids creating and quitting a HandlerThread inside the service. Callback and waiter share state through an `AtomicReference<Location>` and the latch. `compareAndSet(null, location)` lets the first provider to answer win and ignores later answers.

I give each provider its own listener instead of one listener registered several times. On some platform versions, registering the same listener again replaces the earlier request rather than adding to it, so only the last provider would be asked. Separate `FixListener` instances behave the same everywhere. They are collected in a list so that the `finally` block can call `removeUpdates` on every one of them. This covers three cases: a fix arrived, the timeout expired, or a request threw. Nothing then stays registered after the service stops.

To avoid asking the manager for the enabled providers twice, the loop now reads them into a local `providers` list once. The same list is handed to the new `freshFix` method. If the list is empty, no listener is registered and the method skips the wait entirely. A device with every provider off therefore returns null immediately, as today, instead of sitting out the 15 seconds.

Failure modes map onto what the method already handles. Without location permission, `requestSingleUpdate` throws `SecurityException`. The `finally` block still unregisters whatever was registered, and the exception reaches the existing `catch (SecurityException | IOException e)` in `lastKnownPlace`, which returns null as before. If the worker is interrupted while waiting, `freshFix` restores the interrupt flag and returns whatever arrived, usually null, so the stale fix or the default place is used. The `Geocoder.isPresent()` check still comes first, so no fix is requested when the name could not be resolved anyway.

Take the example of no cached fix on any provider, with the network provider answering after three seconds. Today the method returns null at once, and "location" becomes the default place. With the new code the worker waits about three seconds, geocodes the network fix and stores its sub-locality or locality. Now take a newest cached fix 30 minutes old, with the device indoors where no provider answers. Today that fix is geocoded immediately. Now 1800000 ms exceeds 600000 ms, so a fresh fix is requested. After 15 seconds the latch times out, the listeners are removed, and the same 30-minute-old fix is geocoded. The stored name is the same as today, only later.

That delay is the one difference callers can observe. When the cached fix is missing or stale, the "locationAction" broadcast and the preference write can come up to 15 seconds later than now. The order is unchanged: store, then broadcast, then `stopSelf`. The intent action, the "address" extra and the "location" key stay exactly as they are, so receivers need no change.

The age check trusts the device clock, because `Location.getTime()` is wall-clock time. A badly set clock could make a good fix look stale, or a stale one look fresh. The effect is bounded, though: at worst an unneeded 15-second wait, or the cached fix being used as it is today. Using elapsed-realtime nanos would be more exact, but it depends on API levels the surrounding code does not otherwise rely on.

A test should pin down four things. With no cached fix and a provider that delivers one, the delivered fix is geocoded. With only a fresh cached fix, no update is requested at all. With a stale cached fix and no answer, the stale fix is still used after the timeout. In every path, each registered listener is removed afterwards. The file header comment and the Javadoc of `lastKnownPlace` also need updating, since they describe reading only the last known location.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device's location provider (a location SDK), which no registry serves: it reads the device's
- * last known location through LocationManager and names its district with Geocoder; when there is none (no
- * permission, no fix, no geocoder) it answers with the place configured in R.string.location_default_place.
+ * last known location through LocationManager, asks for a fresh fix when that one is missing or stale, and
+ * names its district with Geocoder; when there is none (no permission, no fix, no geocoder) it answers with the
+ * place configured in R.string.location_default_place.
  */
 package com.sk.wkmk.school.location;
 
@@ -11,19 +12,36 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.sk.wkmk.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 定位服务：得到当前所在地区的名称后存入 "user" 的 "location"，并发出广播 "locationAction"（地名在 "address"），然后结束。
  */
 public class LocationSvc extends Service {
+
+    /**
+     * 最近一次定位早于这么多毫秒时视为过期，需要重新定位。
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 等待一次新定位的最长时间（秒）。
+     */
+    private static final long FRESH_FIX_TIMEOUT_SECONDS = 15;
 
     /**
      * The service is only started, never bound.
@@ -70,7 +88,7 @@
     }
 
     /**
-     * 设备最近一次定位所在的区（县）名称；没有定位结果或无法解析时返回 null。
+     * 设备所在的区（县）名称：优先用最近一次定位，没有或已过期时请求一次新的定位；都没有结果或无法解析时返回 null。
      */
     String lastKnownPlace() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -80,12 +98,21 @@
         }
         Location location = null;
         try {
-            for (String provider : manager.getProviders(true)) {
+            List<String> providers = manager.getProviders(true);
+            for (String provider : providers) {
                 Location last = manager.getLastKnownLocation(provider);
                 // Keeps the newest fix among enabled providers: fixes at times 100 and 200 yield
                 // the one at 200.
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
                     location = last;
+                }
+            }
+            // A missing or stale fix triggers one fresh request; if nothing arrives in time, the
+            // stale fix (if any) is still used.
+            if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MILLIS) {
+                Location fresh = freshFix(manager, providers);
+                if (fresh != null) {
+                    location = fresh;
                 }
             }
             if (location == null) {
@@ -104,4 +131,64 @@
             return null;
         }
     }
+
+    /**
+     * 向已启用的定位提供者各请求一次新的定位，最多等待 FRESH_FIX_TIMEOUT_SECONDS 秒；超时或被中断时返回 null。
+     */
+    Location freshFix(LocationManager manager, List<String> providers) {
+        CountDownLatch arrived = new CountDownLatch(1);
+        AtomicReference<Location> result = new AtomicReference<>();
+        List<FixListener> listeners = new ArrayList<>();
+        try {
+            for (String provider : providers) {
+                FixListener listener = new FixListener(arrived, result);
+                listeners.add(listener);
+                // The locating thread has no looper, so callbacks arrive on the main one.
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            }
+            if (!listeners.isEmpty()) {
+                arrived.await(FRESH_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            for (FixListener listener : listeners) {
+                manager.removeUpdates(listener);
+            }
+        }
+        return result.get();
+    }
+
+    /**
+     * 收到第一个定位结果后放行等待的线程。
+     */
+    private static class FixListener implements LocationListener {
+        final CountDownLatch arrived;
+        final AtomicReference<Location> result;
+
+        FixListener(CountDownLatch arrived, AtomicReference<Location> result) {
+            this.arrived = arrived;
+            this.result = result;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // The first provider to answer wins; later answers are ignored.
+            if (location != null && result.compareAndSet(null, location)) {
+                arrived.countDown();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
